When the photo grid is scrolled quickly, each cell that misses the info cache queues a file read. That read still runs after the cell has been bound to another photo, so the size and resolution labels of the photos on screen can wait behind reads nobody needs. A read that has not started by the time its cell is bound again should not touch the file. A read already under way should still be cached, and shown if the cell is back on that photo. It is acceptable that photos scrolled past this way are no longer cached until they are bound again.

On a cache miss, bind creates a LoadDetail task and hands it to Threads.instance.execute. When the task runs, it takes the path from the UiPhoto, calls getImageInfo, and posts an ApplyDetail to the main thread. Only there, at the very end, is the path compared with boundPath. That comparison keeps the wrong numbers off the cell, but by then the file has already been read.

So the cause is where the staleness check sits. It guards the labels and does nothing for the queue. In a long fling a recycled cell can be bound many times before a worker reaches its first task, and each uncached bind leaves a full read behind. The comment above the execute call admits a narrower form of this: two binds of the same uncached path before the first result arrives read the file twice.

Take one holder bound to a.jpg, then b.jpg, then c.jpg, none of them cached, before any task has started. Today three tasks run and three files are read. The results for a.jpg and b.jpg fail the comparison with boundPath, which is c.jpg, and only go into photoInfoCache. If the tasks run in the order they were queued, the labels the user is looking at come last. With the new behaviour the first two tasks find that they are no longer the one the holder is waiting for and return at once, so only c.jpg is read.

The holder therefore has to remember which request it is waiting for, and the task has to ask about that before opening the file. I add a field, pendingDetail, that refers to the latest request. bind clears it next to the boundPath assignment and sets it again only on a cache miss. Clearing it on every bind matters for the hit case too: a cell that moves from an uncached photo to a cached one starts no new request, but the old one should still be dropped.

The simplest alternative is to compare the path with boundPath at the start of the task. That would catch the fling, but not a repeated bind of one path: with two queued requests for a.jpg and boundPath equal to a.jpg, both would pass the check and both would read. Comparing the request object itself lets only the newest one through, which also covers a cell that is rebound to the same photo because its selection changed.

I also consider checking photoInfoCache from the background task, which would catch files another holder has read in the meantime. I decide against it. Today the map is read in bind and written in ApplyDetail, both on the main thread, and the caller supplies it, so it is probably an ordinary map with no synchronisation. Reading it from a worker would introduce a race for a modest gain.

The new field does cross threads: bind and the apply step write it on the main thread, and the worker reads it. It has to be volatile, otherwise a worker might act on an old value and either read needlessly or skip a request that is still wanted. boundPath can stay a plain field, because it is still only touched on the main thread. The assignment to pendingDetail also has to come before the call to execute, so that a worker that picks the task up immediately already sees itself as the current one.

The check cannot stop a read that has begun, and I do not want it to. If the cell is rebound just after the check passes, getImageInfo finishes, the result is posted, and the apply step caches it without drawing it, exactly as a late result is treated now. The work has been paid for, so keeping the entry is right. What is lost is the entry for a photo whose read never started. Both grid adapters pass their cache into create, so they may hold fewer entries after a fast scroll, and such a photo is read when it is next bound.

The apply step keeps its comparison by path and does not switch to comparing requests. Suppose a holder is bound to a.jpg and the read starts, then it is bound to b.jpg, and then to a.jpg again. The first result arrives while boundPath is a.jpg once more. Today it fills the labels, and it should go on doing so; insisting on the newest request would leave the labels hidden until a second read of the same file finished.

In that sequence the apply step also clears pendingDetail when the path matches. The labels are filled and the entry is cached, so the second request for a.jpg has nothing left to do. If it has not started, it finds the field empty and returns, and the one for b.jpg has been superseded anyway. Today the same sequence costs three reads; with the new behaviour it costs one. If the second a.jpg request has already started, it simply shows and caches the same file's info again, as happens now.

One tempting refinement is to leave a pending request in place when the same path is bound again, which would keep its position in the queue. The trouble is a read that fails with an exception: the field would never be cleared, and later binds of that photo in that cell would wait for a result that is not coming. Always replacing the request means a new bind is also a new attempt, as it is today, at the cost of going to the back of the queue.

As for the shape of the code, the two tasks are local classes nested inside the else branch, one within the other, and the outer one needs a type the field can name. I turn both into private inner classes that are still Lambda and Function0 objects, so execute and postToMain receive the same kind of argument as before. The request takes its path when bind creates it, where today the task asks the UiPhoto for it on the worker. Filling the labels is written out twice at present, once for a hit and once for a late result, so I move it into one small private method.

Nothing changes in how the class is used. create keeps its parameters, bind still takes the photo and the select flag, and the static accessors remain, with getPhotoInfoCache still used for the cache write. Several comments do need to follow the code: the class summary, the note on who fills the cache, the one on the accessors that speaks of tasks created in bind, and the one on bind that explains why the path is set first.

A test would need control over when background and main-thread work runs, and I still have to check whether Threads allows that. With it, I would pin four cases. Binding a.jpg then b.jpg before any task runs reads only b.jpg and caches only b.jpg. Rebinding while a.jpg is being read caches a.jpg but does not draw it. Returning to a.jpg before its first result arrives fills the labels from that result, and the queued second request does not read. Moving from an uncached photo to a cached one drops the queued read and leaves the cached labels in place.

@@ -2,10 +2,10 @@
  * Binds one photo cell of the grid in normal mode: a Glide thumbnail, an optional select mark, and
  * size and resolution labels. bind resets the labels and sets tap and long-press listeners that
  * report the UiPhoto to itemClick and longClick. It then loads the image from the file path and
- * fills the labels from photoInfoCache when the path is already cached. On a miss it reads the
- * info through Threads.instance.execute and posts the result to the main thread, where it is
- * cached and shown only if boundPath still matches. findViewCached keeps views found by id in
- * viewCache across binds.
+ * fills the labels from photoInfoCache when the path is already cached. On a miss it queues a
+ * DetailRequest through Threads.instance.execute, which reads the info only if the cell still
+ * waits for it. The result is posted to the main thread, where it is cached, and shown only if
+ * boundPath still matches. findViewCached keeps views found by id in viewCache across binds.
  */
 package com.miretix.app.photo.grid.holder;
 
@@ -47,7 +47,7 @@
 
     /**
      * Keyed by file path. The caller supplies the map and ApplyDetail adds entries, so holders
-     * sharing it read each file's info only until it has been cached.
+     * sharing it read each file's info only until it has been cached. Used on the main thread only.
      */
     private final Map<String, PhotoDetail> photoInfoCache;
 
@@ -61,6 +61,9 @@
     private HashMap viewCache;
     // The path last bound; a late info read for another path only fills the cache.
     private String boundPath;
+    // The info read this cell waits for, or null if there is none. Written on the main thread and
+    // checked by the background task before it opens the file.
+    private volatile DetailRequest pendingDetail;
 
     public NormalItemViewHolder(View containerView, RequestManager glide, Map<String, PhotoDetail> photoInfoCache, PhotoClickListener itemClick, PhotoActionListener longClick) {
         super(containerView);
@@ -77,7 +80,7 @@
     }
 
     /**
-     * Static accessors through which the anonymous listeners and nested tasks created in bind
+     * Static accessors through which the anonymous listeners created in bind and ApplyDetail
      * reach the fields.
      */
     public static final PhotoClickListener getItemClick(NormalItemViewHolder holder) {
@@ -98,12 +101,14 @@
     }
 
     /**
-     * boundPath is set first so that an info read still pending from an earlier bind of this
-     * holder compares against the new path.
+     * boundPath and pendingDetail are set first. An info read left over from an earlier bind of
+     * this holder is then dropped if it has not started; otherwise its result compares against
+     * the new path.
      */
     public final void bind(final UiPhoto data, boolean selectMode) {
         Intrinsics.checkNotNullParameter(data, "data");
         boundPath = data.getPath();
+        pendingDetail = null;
         // Both labels are hidden on each bind so a recycled cell never shows the previous photo's
         // size or resolution; bindSizeAndResolution fills them once the info is known.
         TextView imageSize = (TextView)findViewCached(ResourceIds.imageSize);
@@ -147,69 +152,13 @@
         // A cache hit fills the labels at once and starts no background work.
         PhotoDetail obj = photoInfoCache.get(data.getPath());
         if (obj != null) {
-            TextView imageSize2 = (TextView)findViewCached(ResourceIds.imageSize);
-            Intrinsics.checkNotNullExpressionValue(imageSize2, "imageSize");
-            TextView imageResolution2 = (TextView)findViewCached(ResourceIds.imageResolution);
-            Intrinsics.checkNotNullExpressionValue(imageResolution2, "imageResolution");
-            FileInfoFormatter.INSTANCE.bindSizeAndResolution(imageSize2, imageResolution2, obj);
+            showDetail(obj);
         } else {
-            // Read the image info in the background, then show and cache it on the main thread.
-            final class LoadDetail extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
-                LoadDetail() {
-                    super(0);
-                }
-
-                @Override
-                public Unit invoke() {
-                    load();
-                    return Unit.INSTANCE;
-                }
-
-                public final void load() {
-                    // The path is captured here so apply can compare it with boundPath, which may
-                    // have changed by the time the result arrives. For example, if the cell is
-                    // bound to a.jpg and rebound to b.jpg before a.jpg's info is read, nothing
-                    // from a.jpg is drawn, but it is still cached.
-                    final String path = data.getPath();
-                    final PhotoDetail fetched = FileInfoFormatter.INSTANCE.getImageInfo(path);
-                    final class ApplyDetail extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
-                        ApplyDetail() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Unit invoke() {
-                            apply();
-                            return Unit.INSTANCE;
-                        }
-
-                        /**
-                         * Runs on the main thread. The cache write keeps the next bind of this
-                         * path from reading the file again; the views are updated only while the
-                         * cell still shows this photo.
-                         */
-                        public final void apply() {
-                            TextView imageSize = (TextView)findViewCached(ResourceIds.imageSize);
-                            Intrinsics.checkNotNullExpressionValue(imageSize, "imageSize");
-                            TextView imageResolution = (TextView)findViewCached(ResourceIds.imageResolution);
-                            Intrinsics.checkNotNullExpressionValue(imageResolution, "imageResolution");
-                            if (path.equals(boundPath)) {
-                                FileInfoFormatter.INSTANCE.bindSizeAndResolution(imageSize, imageResolution, fetched);
-                            }
-                            // This write happens regardless of the boundPath check, so even a
-                            // stale read spares later binds of that path.
-                            getPhotoInfoCache(NormalItemViewHolder.this).put(path, fetched);
-                        }
-                    }
-
-                    Threads.instance.postToMain(new ApplyDetail());
-                }
-            }
-
-            // Each cache miss starts its own task. Two binds of the same uncached path before the
-            // first result arrives read the file twice, and the later put replaces the earlier
-            // entry.
-            Threads.instance.execute(new LoadDetail());
+            // Each cache miss queues its own request and replaces the one before it. The field is
+            // set before the hand-over so that a worker starting at once finds the request current.
+            DetailRequest request = new DetailRequest(data.getPath());
+            pendingDetail = request;
+            Threads.instance.execute(request);
         }
     }
 
@@ -231,6 +180,65 @@
             }
         }
         return view2;
+    }
+
+    private void showDetail(PhotoDetail detail) {
+        TextView imageSize = (TextView)findViewCached(ResourceIds.imageSize);
+        Intrinsics.checkNotNullExpressionValue(imageSize, "imageSize");
+        TextView imageResolution = (TextView)findViewCached(ResourceIds.imageResolution);
+        Intrinsics.checkNotNullExpressionValue(imageResolution, "imageResolution");
+        FileInfoFormatter.INSTANCE.bindSizeAndResolution(imageSize, imageResolution, detail);
+    }
+
+    /**
+     * Reads the info of one photo in the background. For example, if the cell is bound to a.jpg
+     * and rebound to b.jpg before the request for a.jpg starts, a.jpg is not read at all.
+     */
+    private final class DetailRequest extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+        private final String path;
+
+        DetailRequest(String path) {
+            super(0);
+            this.path = path;
+        }
+
+        @Override
+        public Unit invoke() {
+            // A rebind from here on no longer stops the read; ApplyDetail then only caches it.
+            if (pendingDetail == this) {
+                PhotoDetail fetched = FileInfoFormatter.INSTANCE.getImageInfo(path);
+                Threads.instance.postToMain(new ApplyDetail(path, fetched));
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Runs on the main thread once the info of path has been read. The views are updated only
+     * while the cell shows this photo.
+     */
+    private final class ApplyDetail extends Lambda<Unit> implements kotlin.jvm.functions.Function0<Unit> {
+        private final String path;
+        private final PhotoDetail fetched;
+
+        ApplyDetail(String path, PhotoDetail fetched) {
+            super(0);
+            this.path = path;
+            this.fetched = fetched;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (path.equals(boundPath)) {
+                // A newer request for the same path has nothing left to do, so it is dropped too.
+                pendingDetail = null;
+                showDetail(fetched);
+            }
+            // This write happens regardless of the boundPath check, so even a stale read spares
+            // later binds of that path.
+            getPhotoInfoCache(NormalItemViewHolder.this).put(path, fetched);
+            return Unit.INSTANCE;
+        }
     }
 
     public static final class Factory {
